The payment summary's discount and net amount do not always agree with each other or with what gets booked. The two figures are rounded separately for display, so they can add up to one paisa more than the fee. The booking then sends the unrounded net fee instead of the shown one. The screen also accepts a discount above 100 or below 0, and "NaN" or "Infinity" amounts, and books them. The summary should show figures that add back up to the fee, and book exactly those figures. Amounts that make no sense should be refused with the existing "payment not possible" message.

Today onCreate parses the fee and discount extras with Double.valueOf. It works out discount_amount as opdfees times discount over 100 and totalamount as opdfees minus that. Each is formatted on its own with "%.2f" for the screen. The booking call later sends "" + totalamount, the full unrounded Double, as NetFee. The only thing that stops a bad booking is the catch around the parsing, which sets str_flag to "N".

The first problem is rounding. The discount and the total are each rounded only when they are formatted, and never as part of the sum. When the exact discount ends in a half paisa, both shown figures round up. Take a fee of 100.01 with a 50 percent discount. The discount is 50.005 and so is the total, since subtracting half of a number from itself is exact in binary. Both display as 50.01, and the summary shows 50.01 off and a total of 50.01 on a fee of 100.01. NetFee then goes out as "50.005", which matches neither shown figure. The user agrees to one amount and the service is asked to charge another.

The second problem is range. Nothing checks the parsed numbers. A discount of 150 on a fee of 200 gives 300.00 off and a total of -100.00, str_flag stays "Y", and NetFee "-100.0" is booked. A negative discount raises the total above the fee. The comment above the parse says a non-numeric extra throws, but Double.valueOf takes "NaN" and "Infinity" without complaint. NaN survives the arithmetic, and the booking would send "NaN" as Fees or NetFee with the flag still "Y".

The fix I want rounds once, to paise, at the point where the discount is computed. The total is then derived from that rounded discount, not rounded separately. I do this arithmetic in BigDecimal, built with BigDecimal.valueOf from the parsed doubles. That constructor goes through the shortest decimal text of the double, so 100.01 is taken as 100.01 and not as its long binary expansion. A small helper multiplies fee by percent, moves the point left by two, and sets the scale to 2 with HALF_UP. The total is the fee minus that discount, again set to scale 2 so a fee with more than two decimals cannot carry extra digits through. Both results go back into the existing Double fields with doubleValue.

I considered rounding the doubles with Math.round(x * 100) / 100.0. That repeats the binary trouble that caused this: 50.005 as a double may sit just below or just above the half, depending on how it was reached. BigDecimal makes the half-up rule mean what it says. I also considered changing the displayed strings to BigDecimal.toPlainString. That would switch the screen to a dot decimal separator in every locale, which nobody asked for. So the "%.2f" formatting stays as it is and simply formats values that are already rounded.

I keep the wire format as it is. Fees, DiscountPer and NetFee are still built with "" + the Double or the raw extra, so the service still gets ordinary Double text. The only difference is that NetFee now carries the same rounded number the screen shows. For the common cases nothing visible to the server changes. Fee 100 at 12.5 percent gave discount 12.5 and NetFee "87.5" before. It gives 12.50, 87.50 on screen and NetFee "87.5" now. A zero discount still sends the fee itself, since 500 becomes 500.00 and then 500.0. For the 100.01 at 50 percent case, the screen now shows 50.01 off and 50.00 total, which add back to 100.01, and NetFee goes out as "50.0" instead of "50.005".

For the range checks, I add two small predicates next to displayLoader. A fee is usable when it is not NaN, not infinite and not negative. Zero stays allowed because the present code allows it, and I have no grounds to refuse a free service. A discount is usable when it lies between 0 and 100 inclusive. That bound also rules out NaN, because both comparisons are false for it, and it rules out either infinity. When either check fails, the try block throws an IllegalArgumentException. The existing catch turns that into str_flag "N", so the Pay button shows the same toast it shows today for unparseable extras. No new message or path is needed.

The catch also has to stop leaving numbers behind. The field comment promises that the amounts stay null when parsing fails. With validation after parsing, opdfees and discount would already hold the rejected values. So the catch sets all four Double fields back to null, and the comment is reworded to say they are null whenever parsing fails or the extras are out of range. The booking cannot run in that state anyway, because str_flag guards it. Still, the comment should be true.

Three comments describe behaviour that changes, so they have to be mended. The header comment at the top of the file is extended to say that onCreate checks the amounts and rounds the discount to paise. The class javadoc says the figures are worked out the way the other payment summary works them out. I cannot promise that any more, so it now describes the rounding directly. The note in the booking call says the amounts go out as full Double text rather than the two-decimal display. It now says they are the same rounded figures, with only trailing zeros lost. The comment about the raw DiscountPer string stays, since that value is unchanged.

There are some edge cases. A discount of exactly 100 gives 0.00 total and is allowed, as before. A discount of exactly 0 still hides its row and gives 0.00 off. A fee with three decimals, such as 10.005, is shown raw in txt_amount as before. The total is rounded to paise, so the shown discount and total can differ from the raw fee text by the dropped digits. The fee itself still goes out unrounded as Fees, because I do not want to change what the service receives for the fee. The multiply and movePointLeft are exact, so the only rounding step is the explicit setScale.

Whitespace around the extras is another edge case. Double.valueOf trims it, so " 10" still parses and DiscountPer is still sent raw, unchanged from today. A large fee would still go out in scientific notation through Double text, as it does now. That is outside this fix.

A Robolectric test can pin these down by launching the screen with a prepared intent and reading the views and fields. With fees "100.01" and discount "50", txt_discount should read "(-) ₹50.01" and txt_totalamount "₹50.00" in a dot-decimal locale, and totalamount should be 50.0. With fees "200" and discount "150", str_flag should be "N" and totalamount null. The same should hold for discount "-5", for fees "NaN", and for fees "Infinity". With fees "100" and discount "12.5", the existing figures of 12.50 and 87.50 should be unchanged, so the common path is proven not to move.

Nothing else in the class needs to change. The button handler already routes on str_flag. displayLoader and the async booking flow are untouched. The new imports are only java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee, percentage discount and net amount for one hospital service and books the
- * payment. onCreate parses the fee and discount extras once, keeps the numbers in fields and sets
- * str_flag. The Pay button reads that flag and either runs MakePaymentBooking or shows a toast.
+ * payment. onCreate parses the fee and discount extras once, checks that they are usable amounts,
+ * rounds the discount to paise, keeps the numbers in fields and sets str_flag. The Pay button
+ * reads that flag and either runs MakePaymentBooking or shows a toast.
  * The booking call sends the parsed numbers, and a True status opens the returned payment URL in
  * Payment_Add_In_Wallet_Activity and closes this screen.
  */
@@ -27,6 +28,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +39,17 @@
 
 /**
  * Summary of a hospital service payment chosen on PayNowActivity: the fee, the discount for that
- * service and the net amount, worked out as PaymentSummeryActivity works them out. Pay books it
+ * service rounded to paise, and the net amount as the fee less that rounded discount, so the
+ * figures shown always add back up to the fee. Pay books it
  * with Load_MakePaymentBooking and opens the payment page the service returns.
  */
 public class Make_PaymentSummeryActivity extends Activity {
 
     String HospitalId, OPDFee, Discount, makepayment_type_id, makepayment_type_name, hosname;
     /**
-     * Set in onCreate and read later by the booking call; they stay null when parsing fails, which
-     * str_flag guards.
+     * Set in onCreate and read later by the booking call. discount_amount and totalamount hold the
+     * paise-rounded figures shown on screen. All four are null whenever parsing fails or the
+     * extras are out of range, which str_flag guards.
      */
     Double opdfees, discount, discount_amount, totalamount;
     String str_discount_amount = "0.0";
@@ -81,25 +86,38 @@
         TextView txt_totalamount = findViewById(R.id.txt_totalamount);
         try {
             // A null or non-numeric extra throws here and falls to the catch, which marks payment
-            // as not possible.
+            // as not possible. "NaN" and "Infinity" parse without throwing, so the check below
+            // refuses them too, along with a negative fee and a discount outside 0 to 100.
             opdfees = Double.valueOf(OPDFee);
             discount = Double.valueOf(Discount);
+            if (!isValidFee(opdfees) || !isValidDiscount(discount)) {
+                throw new IllegalArgumentException("Unusable fee " + OPDFee + " or discount " + Discount);
+            }
             // A zero discount hides its row, but the figures below are still computed, giving 0.00
             // off.
             if (discount == 0.0) {
                 findViewById(R.id.rl_discount).setVisibility(View.GONE);
                 findViewById(R.id.view_discount).setVisibility(View.GONE);
             }
-            // The discount is a percentage of the fee: fee 500 with discount 10 gives 500 × 0.10 =
-            // 50.00 off and a total of 450.00.
-            discount_amount = (opdfees) * (discount / 100);
+            // The discount is a percentage of the fee, rounded half up to paise once: fee 500 with
+            // discount 10 gives 50.00 off and a total of 450.00. The total is the fee less that
+            // rounded discount, so fee 100.01 at 50 percent gives 50.01 off and 50.00 total rather
+            // than 50.01 for both, and the booking sends exactly these figures.
+            BigDecimal fee = BigDecimal.valueOf(opdfees);
+            BigDecimal off = percentOf(fee, BigDecimal.valueOf(discount));
+            discount_amount = off.doubleValue();
             str_discount_amount = String.format("%.2f", discount_amount);
             txt_discount.setText("(-) " + "\u20B9" + str_discount_amount);
-            totalamount = opdfees - discount_amount;
+            totalamount = toPaise(fee.subtract(off)).doubleValue();
             txt_totalamount.setText("₹" + String.format("%.2f", totalamount));
         } catch (Exception e) {
             e.getMessage();
             str_flag = "N";
+            // Drop anything parsed before the failure so no rejected amount stays in the fields.
+            opdfees = null;
+            discount = null;
+            discount_amount = null;
+            totalamount = null;
         }
 
         findViewById(R.id.lin2).setOnClickListener(new View.OnClickListener() {
@@ -140,8 +158,9 @@
                     valuePairList.add(new BasicNameValuePair("HospitalId", HospitalId));
                     valuePairList.add(new BasicNameValuePair("FacilityType", makepayment_type_id));
                     valuePairList.add(new BasicNameValuePair("FacilityName", makepayment_type_name));
-                    // Amounts go out as full Double text, not the two-decimal display: fee 100 at
-                    // 12.5 percent shows 87.50 but sends NetFee "87.5".
+                    // Amounts go out as Double text of the same rounded figures the screen shows,
+                    // so only trailing zeros differ: fee 100 at 12.5 percent shows 87.50 and sends
+                    // NetFee "87.5".
                     valuePairList.add(new BasicNameValuePair("Fees", "" + opdfees));
                     // The discount is sent as the raw extra string, not the parsed number.
                     valuePairList.add(new BasicNameValuePair("DiscountPer", "" + Discount));
@@ -190,4 +209,35 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
+
+    /**
+     * A fee can be booked only when it is a real, non-negative amount. "NaN" and "Infinity" parse
+     * as Doubles without throwing, so they need this check.
+     */
+    private static boolean isValidFee(Double fee) {
+        return fee != null && !fee.isNaN() && !fee.isInfinite() && fee >= 0.0;
+    }
+
+    /**
+     * The discount is a percentage, so only 0 to 100 inclusive makes sense: above 100 the net fee
+     * turns negative and below 0 it rises above the fee. NaN fails both bounds.
+     */
+    private static boolean isValidDiscount(Double percent) {
+        return percent != null && percent >= 0.0 && percent <= 100.0;
+    }
+
+    /**
+     * Returns percent of amount, rounded half up to two decimals. Both values come in through
+     * BigDecimal.valueOf, so 100.01 is taken as written and not as its nearest binary value.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return toPaise(amount.multiply(percent).movePointLeft(2));
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, the precision shown on screen.
+     */
+    private static BigDecimal toPaise(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
